The search screen can only be opened empty. onViewCreated always focuses the field and raises the keyboard, so another screen that already knows what to search for has to make the user type it again. Let a caller open the screen with a query: the field shows it, its results load straight away, and the keyboard stays down. The caller can say which click source is logged, with "Search" as the default. Run that query only once, even when the view or the fragment is recreated. Surrounding spaces are dropped, and a blank query opens the screen as today.

Today the fragment has one way to start. onViewCreated calls requestFocus on binding.searchEdit and then ViewUtils.showKeyboard, without any condition. Nothing in that method reads a query from the arguments, so whoever opens the screen can only hand the user an empty field and a keyboard.

The search itself is already in good shape for reuse. performSearch shows the loader, hides the no-result label, calls loadCategory with the key and logs the event. What is missing is a way to get a query into a new fragment, and a moment in the lifecycle at which to run it.

For the first part I use fragment arguments, filled by a newInstance function in the companion object. A public property set after construction would be shorter, but Android recreates fragments through the empty constructor, and a plain property is lost at that point. Arguments are kept by the framework. The empty constructor stays, so code that builds SearchFragment() without arguments keeps the present start.

The second part is the moment to run the search. I read the query at the top of onViewCreated, because it decides whether the keyboard is raised. I call performSearch at the very end, once categoryLiveData and subPagesLiveData both have their observers. LiveData would deliver a value to a late observer anyway, but starting last keeps the order easy to follow and means the listeners and observers are set up before any load begins.

The order in which the text is set matters more. SearchTextWatcher calls trackSearchEvent with "Suggestion", so setting the text after the watcher is attached would probably log a second event for a query nobody typed, and might start another load. I therefore set the text in the place where the focus call stands now, which comes before any of the listeners are attached.

That choice has a side effect I want to cover. The watcher probably also decides whether the clear button is shown, and it does not see the prefilled text. So I set the clear button to View.VISIBLE together with the text. If the layout already shows the button all the time, this line changes nothing. I also move the cursor to the end, using the length of the field's own text rather than the length of the query, because an input filter on the field could shorten what is actually stored.

With a prefilled query I do not call showKeyboard. The user has come to look at results, and the keyboard would cover a good part of them. The field can still be tapped to refine the query. Without a query both calls stay exactly as they are, in the same order.

The query must run only once. When the user goes to another screen and comes back, the fragment instance can survive while its view is rebuilt, and onViewCreated runs again. Without a guard, the old query would be searched again, whatever the user has typed since, and would be logged again. A boolean field, initialQueryTaken, covers this case. Testing savedInstanceState for null would not be enough, because that bundle can be null when only the view is rebuilt.

The flag also has to survive recreation of the fragment itself, since the arguments come back with the new instance. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be a trap: a recreated fragment that sits on the back stack may have its state saved again before it ever gets a view, and it would then store false over the true value. onCreate runs for such a fragment too, so the value is restored in time. After recreation the screen follows the ordinary start, keyboard included, just as it does today.

The click source needs a small opening in performSearch, which now passes the fixed text "Search" to trackSearchEvent. I give it a second parameter whose default is that same text. SearchEditorActionListener calls fragment.performSearch(query) with one argument, and this still compiles and still logs "Search". JvmOverloads keeps the one-argument method available to any Java code as well. I considered having the opening screen log the event itself through trackSearchEvent, but performSearch would then log "Search" on top of it, and one search would count twice.

Blank input needs a decision. A search for nothing is of no use, and a caller may well pass on text from a field of its own. I trim the query and treat an empty result as no query at all, so the screen opens with the focused field and the keyboard. The trimming applies only to the query handed over at opening. The key given to performSearch by other callers goes through untouched.

Take newInstance(" news ", "Banner") as an example. At present there is no such entry: the screen opens empty, the keyboard comes up, and no event is sent until the user types or submits something. With the new lines the field shows "news", the clear button is visible, loadCategory receives "news", and one event goes out with click_Source "Banner" and search_item "news". If the view is then rebuilt, the flag is true, the method that takes the query returns null, and neither the load nor the event is repeated. With newInstance("   ") the trimmed text is empty, so the screen starts as it does now.

Two comments become false and have to follow the code. The header says that onViewCreated focuses the search field and opens the keyboard, which from now on holds only when there is no query to run. The comment on performSearch says that the event carries the click source "Search", which becomes merely the default. The example above trackSearchEvent, performSearch("news"), remains correct, since it relies on that default. One thing still has to be checked: setLoaderVisible is now called during onViewCreated, and I expect it to find its loader by then, but it is defined elsewhere.

A test should pin down four things. A fragment opened with a query fills the field and calls loadCategory exactly once with the trimmed text. The event carries the given click source, or "Search" when none is given. Rebuilding the view, and recreating the fragment from saved state, does not start the search again, including when the state is saved a second time before any view exists. Finally, a fragment without arguments, or with a blank query, focuses the field and starts no search by itself.

@@ -1,12 +1,13 @@
 /*
  * Search screen. onCreateView inflates the layout and builds FragmentSearchBinding by hand from
- * required child views, failing with the name of the first one missing. onViewCreated focuses the
- * search field and opens the keyboard. It then attaches clear-button, editor-action and
- * text-change listeners, and observes the view model's categoryLiveData and subPagesLiveData
- * through SearchResultsCallback kinds 0 and 1. performSearch starts a category load for a key and
- * logs it through trackSearchEvent, which is static so callers outside a fragment instance can log
- * searches with other click sources. The view model, repository and API service are each built
- * lazily on first access to their value.
+ * required child views, failing with the name of the first one missing. onViewCreated fills in the
+ * query passed to newInstance, or, when there is none left to run, focuses the search field and
+ * opens the keyboard. It then attaches clear-button, editor-action and text-change listeners, and
+ * observes the view model's categoryLiveData and subPagesLiveData through SearchResultsCallback
+ * kinds 0 and 1. A query from newInstance is searched last, and only once per screen.
+ * performSearch starts a category load for a key and logs it through trackSearchEvent, which is
+ * static so callers outside a fragment instance can log searches with other click sources. The
+ * view model, repository and API service are each built lazily on first access to their value.
  */
 package z2c.begin.dashboard.home.search
 
@@ -62,7 +63,34 @@
 
     @JvmField
     var firstLoad = true
+
+    /**
+     * True once the query passed to newInstance has been taken. It is kept in the saved state, so
+     * neither a rebuilt view nor a recreated fragment runs the same search again.
+     */
+    private var initialQueryTaken = false
+
     companion object{
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val ARG_CLICK_SOURCE = "click_source"
+        private const val STATE_INITIAL_QUERY_TAKEN = "initial_query_taken"
+        private const val DEFAULT_CLICK_SOURCE = "Search"
+
+        /**
+         * Creates a search screen that opens with the query filled in and its search started. The
+         * search is logged with the given click source. A blank query opens the empty screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(query: String, clickSource: String = DEFAULT_CLICK_SOURCE): SearchFragment {
+            return SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, query)
+                    putString(ARG_CLICK_SOURCE, clickSource)
+                }
+            }
+        }
+
         /**
          * For example, performSearch("news") sends the event "Searched_item" with the payload
          * {"click_Source":"Search","search_item":"news"}.
@@ -79,6 +107,20 @@
             )
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // recreated fragment gets a view.
+        if (savedInstanceState != null) {
+            initialQueryTaken = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_TAKEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_TAKEN, initialQueryTaken)
     }
 
     override fun onCreateView(
@@ -130,8 +172,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.searchEdit as EditText).requestFocus()
-        ViewUtils.showKeyboard(binding.searchEdit as EditText)
+        val initialQuery = takeInitialQuery()
+        if (initialQuery == null) {
+            (binding.searchEdit as EditText).requestFocus()
+            ViewUtils.showKeyboard(binding.searchEdit as EditText)
+        } else {
+            // Filled in before SearchTextWatcher is attached, so it is not handled as typed text.
+            showInitialQuery(initialQuery)
+        }
 
         (binding.clearButton as ImageView).setOnClickListener(ClickHandlerRef(this, 8))
         (binding.searchEdit as EditText).setOnEditorActionListener(SearchEditorActionListener(this))
@@ -142,19 +190,48 @@
             ObserverWrapper(SearchResultsCallback(this, 0)))
         (searchViewModel.value as HomeViewModel).subPagesLiveData.observe(viewLifecycleOwner,
             ObserverWrapper(SearchResultsCallback(this, 1)))
+
+        // Started last, when the listeners and both observers are in place.
+        if (initialQuery != null) {
+            val clickSource = arguments?.getString(ARG_CLICK_SOURCE) ?: DEFAULT_CLICK_SOURCE
+            performSearch(initialQuery, clickSource)
+        }
+    }
+
+    /**
+     * Returns the trimmed query passed to newInstance on the first call, and null on later calls
+     * or when the query is missing or blank.
+     */
+    private fun takeInitialQuery(): String? {
+        if (initialQueryTaken) {
+            return null
+        }
+        initialQueryTaken = true
+        return arguments?.getString(ARG_INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the query in the search field with the cursor at its end, and the clear button with it.
+     */
+    private fun showInitialQuery(query: String) {
+        val searchEdit = binding.searchEdit as EditText
+        searchEdit.setText(query)
+        searchEdit.setSelection(searchEdit.text.length)
+        (binding.clearButton as ImageView).visibility = View.VISIBLE
     }
 
     /**
      * Runs one search: shows the loader, calls ViewUtils.gone on the no-result label, starts the category
-     * load for the key, then records the event with the click source "Search".
-     */
-    fun performSearch(key:String){
+     * load for the key, then records the event with the click source, which is "Search" by default.
+     */
+    @JvmOverloads
+    fun performSearch(key: String, clickSource: String = DEFAULT_CLICK_SOURCE) {
         setLoaderVisible(true)
         ViewUtils.gone(binding.noResultSearch as TextView)
         // The first access here builds the view model if no listener or observer has built it yet.
         val viewModel = searchViewModel.value as HomeViewModel
         viewModel.loadCategory(key)
-        trackSearchEvent("Search", key)
+        trackSearchEvent(clickSource, key)
     }
 
 }
